The map article answer hands every entry of newsList to the map, including articles whose latitude or longitude is missing, empty, non-numeric or off the globe. Such an article cannot be placed, and anyone converting its text to a number can fail on it, so one bad entry can spoil the map for all the good ones. The news list should hold only articles with a usable place, in the order received. Blank entries go too. A missing list stays null, and a list with nothing placeable becomes empty. Coordinates of kept articles stay the same strings.

The weak point is setNewsList in ReturnDataBean. Today it is a bare assignment, so whatever the answer contains is what getNewsList returns. The comment on the coordinate fields says openly that they stay strings, that a caller placing a marker has to parse them and decide about empty or non-numeric text, and that nothing here checks them. For a general article list that would be a fair division of work, but this list exists to put reports on a map, and an article without a place has no meaning in it.

The consequence follows from how Java reads numbers. Double.parseDouble throws NumberFormatException for an empty string or for words, and NullPointerException for null. MapFragment parses the answer into MapResponse, loops over getNewsList and builds map items from a LatLng and an article bean, so somewhere on that path the strings probably go through such a conversion. If it happens inside the loop without protection, the first bad article stops the good ones after it from appearing.

Take an answer with three articles. The first has latitude "24.48" and longitude "118.08", the second has "" for both, the third has "24.51" and "118.15". Under the present assignment getNewsList returns all three, and converting the second one throws. With the new setter the second article fails the check on its latitude, and the list holds the first and third in that order, with their strings untouched.

Numbers that parse are not all places either. A latitude of "118.08" with a longitude of "24.48", which is what a swapped pair looks like, converts without complaint but describes no point on the globe, since latitude ends at 90 degrees. Today such an article is passed on like any other. With the range check it is dropped, because 118.08 is above the latitude limit. I do not want to swap the values back: that would be a guess about what the editor meant, and a wrong guess puts a report in a wrong town.

I considered leaving the list alone and only offering a check that each caller may use. That keeps the failure alive until every loop remembers to ask, and the existing comment already shows how little a written duty protects anyone. I also considered turning bad coordinates into some default number in the setters of the bean. That is worse, because the article would then appear at a place it has nothing to do with, and the fault would be harder to spot than a missing marker.

Filtering on the way in rather than in the getter is deliberate. MapFragment calls getNewsList several times in a row, for the null check, the size, the first title and the loop. A getter that built a new list each time would repeat the work and hand out a different object on each call. Doing it once in the setter means all those calls see one stable list. I build it as an ArrayList, so it stays modifiable in case a caller removes entries through an iterator.

This does put one condition on whoever calls the setter: the list must be complete when it is passed, because articles added to it afterwards are not seen in the stored copy. The JSON library most likely fills the list first and then calls the setter, which suits this. It is still an assumption worth checking, and a test that goes through parseObject instead of calling the setter directly settles it. The same reasoning applies to the beans: their coordinates have to be set before the list is.

The null case needs care. The comment on returnData tells callers that newsList can itself be null, and MapFragment tests for both null and size zero. So a null argument must stay null and not quietly become an empty list. A list in which nothing can be placed becomes empty, and the existing size check covers that. A null element inside the list is dropped like an unplaceable article, since it carries no coordinates and calling the check on it would fail.

The check itself belongs on ArticleListBean, because that is where the two strings live. I keep it package-private, since only the surrounding bean needs it, and I call it hasPosition, not a name starting with get or is. JSON libraries commonly treat public methods with those prefixes as properties, and although package-private methods are normally passed over, there is no reason to come near the question. The answer format stays what it is.

The reading of each coordinate goes through one helper that takes the text and its limit, 90 for latitude and 180 for longitude. Using Double.parseDouble there matters: if a caller converts with the same standard method, whatever passes here also converts there, including text with blanks around it, which the method trims. A stricter pattern of my own could refuse text that works today. The poles and the 180 degree line are real places, so both ends of the range are included.

Two odd values deserve a thought. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so catching the exception alone would let them through. Written as a comparison that must be true at both ends, the range test rejects NaN, because every comparison with NaN is false, and it rejects infinity because it exceeds any limit. Had I written the test the other way round, as a refusal of values beyond the limits, NaN would slip past.

The pair "0" and "0" is a harder question. It may well be what a content system stores when nobody picked a place, but it is also a valid point, and nothing in these lines says that zero means unknown. Such an article converts without failing, so it does not cause the breakage I am after. I keep it, and say so in the comment on the check, so that nobody takes it for an oversight.

Callers will notice some differences, all of them wanted. The list can be shorter than the one the answer contained. MapFragment cuts the list at 30 entries, so those 30 are now articles that can really be placed, and an unplaceable one no longer uses up a slot. It also shows the title of the first entry in its marquee, so if the first article of the answer has no usable place, the title of the next placeable one appears there. No method signature changes, so existing calls compile as they are. The comments that describe the wrappers as plain parse targets and the coordinates as unchecked have to be brought in line too.

A test should pin down the mixed list above, with the order of the survivors and their unchanged strings. Beyond that it should cover null coordinates, plain words, "NaN", a latitude of "90" that is kept and one of "90.1" that is not, and the matching pair for longitude around 180. Finally it should assert that a null list stays null, that a list of only bad articles comes back empty, and that a null element disappears without an exception.

@@ -2,13 +2,16 @@
  * Models the map article list answer in three layers: MapResponse wraps returnData, ReturnDataBean
  * holds newsList, and each ArticleListBean is one article with its coordinates. Only
  * ArticleListBean is Parcelable. Single articles, or lists of them as in MapListResponse, can
- * therefore pass between screens, while the two outer wrappers stay plain parse targets.
+ * therefore pass between screens, while the two outer wrappers are parse targets only. The one
+ * thing ReturnDataBean does beyond holding the list is to keep out articles that cannot be put on
+ * a map, so that a single entry with broken coordinates does not spoil the whole answer.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class MapResponse {
     /**
      * Null when the answer lacks returnData. Callers must check it before asking for newsList,
-     * which can itself be null.
+     * which can itself be null when the answer lacks it, and empty when none of its articles has a
+     * usable place.
      */
     private ReturnDataBean returnData;
 
@@ -37,12 +41,39 @@
             return newsList;
         }
 
+        /**
+         * Keeps the articles that have a usable place, in the order given, and drops the others
+         * together with null entries. Null stays null, so a missing list can still be told from
+         * one without placeable articles.
+         *
+         * The kept articles go into a list of their own. The given list must therefore be complete,
+         * and its articles must have their coordinates, when this is called.
+         */
         public void setNewsList(List<ArticleListBean> newsList) {
-            this.newsList = newsList;
+            if (newsList == null) {
+                this.newsList = null;
+                return;
+            }
+            List<ArticleListBean> placeable = new ArrayList<>(newsList.size());
+            for (ArticleListBean article : newsList) {
+                if (article != null && article.hasPosition()) {
+                    placeable.add(article);
+                }
+            }
+            this.newsList = placeable;
         }
 
         /** One article with its place. type: the app's article type (3 live, 5 video, 15 micro live ...). */
         public static class ArticleListBean implements Parcelable {
+            /**
+             * Largest distance from the equator, in degrees, north or south.
+             */
+            private static final double MAX_LATITUDE = 90;
+            /**
+             * Largest distance from the prime meridian, in degrees, east or west.
+             */
+            private static final double MAX_LONGITUDE = 180;
+
             /**
              * id and type are primitives, so an answer missing them gives 0 here, and that 0
              * survives parceling unchanged.
@@ -54,9 +85,10 @@
             private int type;
             private String summary;
             /**
-             * Coordinates stay as the strings the answer gives. A caller placing a marker has to
-             * parse them and decide what to do with empty or non-numeric text, since nothing here
-             * checks them.
+             * Coordinates stay as the strings the answer gives, and a caller placing a marker has
+             * to parse them. For articles taken from newsList that is safe with
+             * Double.parseDouble, because setNewsList lets in only those that pass hasPosition.
+             * A bean filled by hand is not checked until it goes through that setter.
              */
             private String latitude;
             private String longitude;
@@ -144,6 +176,35 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True when both coordinates are numbers that lie on the globe, so that the article
+             * can be put on a map. The pair 0, 0 counts as a place, since nothing in the answer
+             * marks it as unknown.
+             *
+             * Not named like a getter, so that it is never taken for a property of the answer.
+             */
+            boolean hasPosition() {
+                return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tells whether the text is a number from -limit to limit, both ends included. Missing,
+             * empty and non-numeric text gives false. So does "NaN", which parses but fails every
+             * comparison.
+             */
+            private static boolean isWithin(String coordinate, double limit) {
+                if (coordinate == null) {
+                    return false;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(coordinate);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return degrees >= -limit && degrees <= limit;
             }
 
             public String getPublishdate() {
